The set of mappers allowed to use ES (`allowEsMappers` under `weaver.publishkit`) only works as a list of exact names. Every mapper has to be listed by hand, one by one. There is no way to allow a whole package or group of mappers, or all of them.

Please let an entry end in `*` so it allows every mapper whose name starts with what comes before it, and let a lone `*` allow all mappers. Stray spaces around entries should not stop a match.

Code that checks a mapper should have one place to ask this question, so each caller does not write its own matching.

The bean binds `weaver.publishkit.*` into four maps and one set. `allowEsMappers` is a plain `HashSet<String>` with a getter and a setter and no other logic. Whatever decides whether a mapper may use ES can only take the set from `getAllowEsMappers()` and call `contains` on it. That is an exact, case-sensitive string comparison, so every mapper has to be written out in full.

This gets clumsy as soon as a package holds many mappers, or an installation wants ES for everything. The configuration turns into a long list that must grow each time a mapper is added. An entry like `com.example.report.*` looks natural in a properties file but matches nothing today: `contains` compares it literally against real mapper names, and no real mapper name contains a star.

I want the matching rule to live in this class, next to the set it interprets. Today the class header says only `getRealService` and `getRuntimeMapping` do more than get and set. That is true, and it is why there is no shared answer to "is this mapper allowed?". If the wildcard rule went into each consumer, each consumer would probably implement it a little differently.

So I am adding a public `isEsMapperAllowed(String mapperName)` plus a private static helper that tests one entry against one name. A mapper name matches an entry in three cases:
- the trimmed entry equals the name;
- the entry ends in `*` and the name starts with everything before the star;
- the entry is a lone `*`, which needs no special case because its prefix is the empty string and every name starts with it.

Blank entries and null entries never match. The method returns false for a null name and for a null or empty set. A null set can occur because `setAllowEsMappers` accepts anything, and I do not want a check method to throw.

The method first does a plain `contains` and returns true on an exact hit. That keeps the common case as cheap as today's lookup. Only on a miss does it walk the entries and apply the helper. The walk also covers entries with surrounding spaces, because the helper trims before comparing. Comma-separated property values can easily pick up a space after the comma, and a silent mismatch there is hard to spot.

I considered a regular-expression or glob syntax and rejected it. A trailing star covers the package and "everything" cases without escaping rules that someone editing a properties file would have to learn. Dots in mapper names would need escaping under a regex reading, so existing exact entries could change meaning. With my rule, an entry without a star is still compared for equality, so every entry that works today keeps working.

I also considered rewriting the set in `setAllowEsMappers`, for example trimming entries or splitting patterns into a separate collection. I rejected that: `getAllowEsMappers()` would then return something different from what was configured, and any code iterating the raw set would see a changed shape. The getter and setter stay exactly as they are. Only their documentation says the entries may now be patterns and points to the new method.

I am not adding a switch to turn wildcard handling on or off. Before this, an entry ending in a star matched nothing, so giving it a meaning cannot take away a match anyone relies on. A flag would just be one more property to keep in sync.

Two examples, with `allowEsMappers` set to `{"com.a.UserMapper", "com.b.*"}`:
- For `com.b.OrderMapper`, today's `getAllowEsMappers().contains(...)` gives false. With the change, `isEsMapperAllowed` gives true, because `com.b.OrderMapper` starts with `com.b.`.
- For `com.a.UserMapper`, both give true; the new method returns on the exact `contains` hit before looping.

With `{"*"}`, any non-null name gives true. With `{" com.a.UserMapper"}` and its leading space, `contains("com.a.UserMapper")` is false, but the helper trims the entry and then matches it.

Some edge cases are worth being explicit about:
- The star only counts at the end. An entry like `com.*.Mapper` has no trailing star, so it is compared for equality and will almost never match. I document that only a trailing star is special.
- `com.b*`, without the dot, also matches `com.bx.Foo`. That is what prefix matching means, and the documentation example uses the dotted form to steer people away from it.
- Matching stays case-sensitive, as `contains` is today.
- The empty name `""` matches only an exact `""` entry or a bare `*`.

Beyond this class, callers that currently read the set and call `contains` should probably switch to the new method. Until they do, they keep their exact-only behaviour, which is safe but misses the new patterns. That still has to be checked wherever the set is consumed. The class header comment must change, since a third method now does more than get and set. The set gets a short Javadoc describing the entry format.

A test should pin down:
- an exact match;
- a trailing-star prefix match and a near miss across the dot;
- a lone `*`;
- a trimmed entry;
- a blank entry that does not match;
- a null name and a null set, both returning false.

It should also check that `getAllowEsMappers()` still returns the configured entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds publishkit mapping settings from weaver.publishkit.* properties into maps and a set;
  * ignoreInvalidFields lets the binder skip values whose shape does not fit a field rather than
- * fail. Only getRealService and getRuntimeMapping do more than get and set.
+ * fail. Only getRealService, getRuntimeMapping and isEsMapperAllowed do more than get and set.
  */
 package com.zalmevel.publishkit.api.config;
 
@@ -23,6 +23,11 @@
 @ConfigurationProperties(prefix = "weaver.publishkit", ignoreInvalidFields = true)
 public class PublishkitMappingConfig {
 
+    /**
+     * Trailing marker of an allowEsMappers entry that matches by prefix; alone it matches every mapper.
+     */
+    private static final String ES_MAPPER_WILDCARD = "*";
+
     private Map<String, String> serverMapping = new HashMap<>();
     /**
      * Keyed by group module; each value is a JSON object string that only getRealService parses.
@@ -30,6 +35,11 @@
     private Map<String, String> servers = new HashMap<>();
     private Map<String, String> runtimeMapping = new HashMap<>();
 
+    /**
+     * Mappers allowed to use ES. An entry is either a full mapper name or a prefix ending in "*"
+     * (for example com.example.mapper.*); a lone "*" allows every mapper. Entries are trimmed when
+     * matched. Use isEsMapperAllowed to test a mapper instead of calling contains on the set.
+     */
     private HashSet<String> allowEsMappers = new HashSet<>();
 
     private Map<String, PublishKitUrlConfig> urlConfigs = new HashMap<>();
@@ -92,6 +102,9 @@
         this.urlConfigs = urlConfigs;
     }
 
+    /**
+     * Returns the entries exactly as configured, wildcard patterns included.
+     */
     public HashSet<String> getAllowEsMappers() {
         return allowEsMappers;
     }
@@ -99,4 +112,42 @@
     public void setAllowEsMappers(HashSet<String> allowEsMappers) {
         this.allowEsMappers = allowEsMappers;
     }
+
+    /**
+     * Whether the given mapper may use ES according to allowEsMappers.
+     * An entry matches when, trimmed, it equals the name, or when it ends with "*" and the name
+     * starts with the part before it. Blank entries never match.
+     *
+     * @param mapperName mapper name to check
+     * @return true if some entry matches; false for a null name or a null or empty set
+     */
+    public boolean isEsMapperAllowed(String mapperName) {
+        if (mapperName == null || allowEsMappers == null || allowEsMappers.isEmpty()) {
+            return false;
+        }
+        if (allowEsMappers.contains(mapperName)) {
+            return true;
+        }
+        for (String entry : allowEsMappers) {
+            if (matchesEsMapperEntry(entry, mapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEsMapperEntry(String entry, String mapperName) {
+        if (entry == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (!pattern.endsWith(ES_MAPPER_WILDCARD)) {
+            return pattern.equals(mapperName);
+        }
+        String prefix = pattern.substring(0, pattern.length() - ES_MAPPER_WILDCARD.length());
+        return mapperName.startsWith(prefix);
+    }
 }
